The dialog builds every card view the same way in four places: three nearly identical loops for the palette rows and once more for the chosen cards. Any change to card size, padding or tap handling has to be repeated in all of them and can easily drift. Centralize it, with no visible change.

Today the constructor fills the palette with three copy-pasted loops. Each finds one TableRow (firstRow, secondRow, thirdRow) and then, for indexes 0 to 4, 5 to 9 and 10 to 14, creates an UnoCardDrawer of pad * 10 by pad * 15 with Id -1. Each one is padded by pad on all sides, given the dialog as its click listener and added to the row. DrawChoosen repeats the same three-step setup for every chosen card, with only the card and the context differing. The pad comment already treats "drawn 10 by 15 times this and padded by it" as a rule for every card, but four places enforce it. That is the weakness: changing the card size, say, means changing four constructor calls.

I pull the construction into one private helper, makeCardView, which takes the CardClass and the Context and returns a fully set-up UnoCardDrawer. The palette then becomes one loop over 0 to 14 that puts each card into rows[i / 5], using an array of the three looked-up rows. I considered a helper that only merges the three loops while keeping the body inline. It would leave DrawChoosen with its own copy of the size and padding, so half the duplication would stay. The helper covers both the palette and the chosen area.

The mapping must keep the current layout exactly. Index 0 gives 0 / 5 = 0, so it goes to firstRow. Index 4 gives 0 again, index 5 gives 1 (secondRow) and index 14 gives 2 (thirdRow). Each row gets the same five cards in the same order as before. Palette cards still get Id -1 and are built with allCards.getContext(). Chosen cards still use choosen.getContext(). onClick still tells the two areas apart by Id, so tapping palette index 11 adds a card with the smallest free Id, and tapping that card removes it. The points logic is untouched, so cards 3, 11 and 14 still total 73. The pad comment stays true. A test should check that each of the three rows holds five children with indexes 0 to 4, 5 to 9 and 10 to 14. It should also check that a chosen card view is padded by pad and reacts to a tap by removing itself.

@@ -42,31 +42,14 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.assistant_dialog, null, false);
         setView(v);
         TableLayout allCards = (TableLayout) v.findViewById(R.id.all_cards);
-        TableRow numsRow = (TableRow) v.findViewById(R.id.firstRow);
         float scale = context.getResources().getDisplayMetrics().density;
         // 6 dp converted to pixels; every card is drawn 10 by 15 times this and padded by it.
         pad = (int) (6 * scale);
-        UnoCardDrawer iv;
-        for (int i = 0; i < 5; i++) {
-            iv = new UnoCardDrawer(new CardClass(i, -1), pad * 10, pad * 15, allCards.getContext());
-            iv.setPadding(pad, pad, pad, pad);
-            iv.setOnClickListener(this);
-            numsRow.addView(iv);
-        }
-        TableRow numsRow1 = (TableRow) v.findViewById(R.id.secondRow);
-        for (int i = 5; i < 10; i++) {
-            iv = new UnoCardDrawer(new CardClass(i, -1), pad * 10, pad * 15, allCards.getContext());
-            iv.setPadding(pad, pad, pad, pad);
-            iv.setOnClickListener(this);
-            numsRow1.addView(iv);
-        }
-        TableRow numsRow2 = (TableRow) v.findViewById(R.id.thirdRow);
-        for (int i = 10; i < 15; i++) {
-            iv = new UnoCardDrawer(new CardClass(i, -1), pad * 10, pad * 15, allCards.getContext());
-            iv.setPadding(pad, pad, pad, pad);
-            iv.setOnClickListener(this);
-            numsRow2.addView(iv);
-        }
+        TableRow[] rows = {(TableRow) v.findViewById(R.id.firstRow),
+                (TableRow) v.findViewById(R.id.secondRow),
+                (TableRow) v.findViewById(R.id.thirdRow)};
+        for (int i = 0; i < 15; i++)
+            rows[i / 5].addView(makeCardView(new CardClass(i, -1), allCards.getContext()));
         setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +58,13 @@
         choosen = (TableLayout) v.findViewById(R.id.choosen_cards);
         score = (TextView) v.findViewById(R.id.score_text_view);
         create();
+    }
+
+    private UnoCardDrawer makeCardView(CardClass card, Context context) {
+        UnoCardDrawer iv = new UnoCardDrawer(card, pad * 10, pad * 15, context);
+        iv.setPadding(pad, pad, pad, pad);
+        iv.setOnClickListener(this);
+        return iv;
     }
 
     @Override
@@ -120,10 +110,7 @@
                     hsv1.addView(cur_row);
                     choosen.addView(hsv1);
                 }
-                UnoCardDrawer iv = new UnoCardDrawer(cards.get(i), pad * 10, pad * 15, choosen.getContext());
-                iv.setPadding(pad, pad, pad, pad);
-                iv.setOnClickListener(this);
-                cur_row.addView(iv);
+                cur_row.addView(makeCardView(cards.get(i), choosen.getContext()));
                 // Indexes 0 to 9 score their own value, 10 to 12 score 20 and anything higher 50;
                 // cards 3, 11 and 14 give 3 + 20 + 50 = 73.
                 if(cards.get(i).Index<=9) points+=cards.get(i).Index;
